The login form builds each of its five layout nodes (outer column, inner column, agreement row and the two check box boxes) by copying the same block of about twenty composer calls. The copies already differ in small ways, such as blank lines, where comments sit and how the factory is obtained. Any fix to the emission sequence has to be made five times, and one copy can easily drift from the others. The node emission should live in one place, and each node should only state its measure policy, modifier and factory choice. The rendered tree and its callbacks stay exactly as they are.

Today invoke emits every layout node the same way. It computes the composite key hash, reads the current composition local map, materializes the modifier and obtains a node factory. It then calls startReusableNode and either creates the node when the composer is inserting or calls skipToGroupEnd. After that it sets the measure policy and the resolved composition locals through ComposerKt.setNodeValue, and finishes with DeviceUtils.bindStyles, which passes the composer three times along with the key hash and the materialized modifier. This block appears five times, once each for the padded outer column, the inner column holding the two input fields, the agreement row and the two nested boxes around the check box.

The copies use numbered locals (keyHash, keyHash1 … keyHash4, localMap … localMap4, modifier1, modifier4, modifier6, modifier8, modifier10, factory1 … factory5) only to keep their names apart. None of these locals is read outside its own block. The only inputs that really differ between copies are the measure policy, the unmaterialized modifier and how the factory is chosen. The explanatory comments sit in only the first two copies, so a reader of the row or the check box boxes has to scroll back to learn why the setters still run when no node is created.

The problem is maintenance rather than behaviour. Suppose the order of the setters needs to change, or bindStyles gains an argument. All five copies then need the same change, and nothing in the code ensures they stay alike. I want one private helper that runs the sequence once, so that each call site keeps only the things that actually vary.

The one real difference between copies is the factory. The outer column uses DeviceUtils.resolveDefault(u2.h_2.factoryKey, composer), and the four nested nodes use u2.g_2.constructor(). The easy route is to have each caller compute the factory and pass it in. For the outer column, though, resolveDefault takes the composer and probably reads from it. Moving that call ahead of compositeKeyHash, currentCompositionLocalMap and materialize would change the order in which the composer is consulted. I don't want to reason about whether that order matters to the slot table. Instead the helper takes a boolean and does the lookup itself, at the same point the outer column does it today: after materialize and before startReusableNode. With the flag set to true the call order is identical to the present outer column. With it set to false the call order is identical to the present nested nodes.

I also considered passing a Function0 that supplies the factory, or writing two helpers. A Function0 would allocate a lambda on every node of every pass just to pick between two fixed sources. Two helpers would bring back the very duplication I am removing. A single boolean is the smallest thing that expresses the only real difference.

The helper is static and takes the composer as an e1.i0_2, the same type invoke casts p0 to. It does not touch any field. That matters because the instance field is called modifier, and the helper's modifier parameter is better named nodeModifier so it does not shadow that field. The materialized result gets its own local, passed to bindStyles exactly as modifier1 is passed today. I place it after the constructor so it sits near invoke without splitting the long method.

The helper must not close the group. Each node's endReplaceableGroup comes only after its children are emitted. The inner column closes after the password field, the inner box closes after StatusIndicator, then the outer box, then the row after PaddedContainer, and finally the outer column at the very end. Those five endReplaceableGroup calls stay where they are. The helper's doc comment says the caller closes the node, so nobody is tempted to fold the close into it.

Take the outer column as a worked example. Today it calls compositeKeyHash, currentCompositionLocalMap, materialize with paddedModifier, resolveDefault, startReusableNode, then createNode or skipToGroupEnd, then setNodeValue for measurePolicy, setNodeValue for localMap, then bindStyles. With emitLayoutNode(composer, measurePolicy, paddedModifier, true) the helper makes the same calls in the same order with the same arguments. The only difference is the local names inside the helper.

The second example is the innermost check box box on a recomposition pass where getInserting returns false. Today it materializes buttonModifier, takes u2.g_2.constructor(), calls skipToGroupEnd and then still sets textStyleSpec1 and localMap4 and calls bindStyles with keyHash4. With emitLayoutNode(composer, textStyleSpec1, buttonModifier, false) it follows the same path. The false branch of the ternary yields u2.g_2.constructor(), and the setters still run against the existing node.

The values computed before each block stay where they are in invoke. These are measurePolicy, measurePolicy1, rowMeasure, textStyleSpec and textStyleSpec1, plus the modifiers paddedModifier, modifier3, modifier5, modifier7 and buttonModifier. They interleave with remembered-value lookups such as the click, stroke and toggle callbacks. Leaving them in place keeps the remembered slots in the same order, and that order is what the composer relies on to hand back the right cached callback. Only the emission block itself moves into the helper.

Some comments need care. The two that explain the capture-before-node order and the insert-or-skip behaviour move into the helper, where they now apply to every node. The comment about nested nodes using u2.g_2.constructor() is reworded into the helper's doc as the meaning of the flag. A short remark at the outer column's call says why it passes true. The class comment at the top currently says every node is emitted "by the same sequence". I reword it so it says a shared helper runs that sequence, because the old wording describes repeated inline blocks. The closing comment about balancing the five node starts stays true as written, since there are still five startReusableNode calls per pass, now made through the helper.

Callers are unaffected. The public constructor, the public final fields and the invoke signature stay the same. BrandGradientBackgroundLambda wraps a new LoginScreenContent through o1.f_2.e as before. No import changes, because the helper uses only types and functions the file already refers to: ComposerKt, CompositionLocalMap, DeviceUtils, and the u1, u2 and s2 types.

A test should pin down that nothing observable moves. Against a recording composer, the sequence of composer calls for one full pass should be identical with the helper and without it, both on an inserting pass and on a non-inserting pass. In particular, resolveDefault should occur only once per pass, between the first materialize and the first startReusableNode. The number of startReusableNode calls should equal the number of endReplaceableGroup calls, five each. A simple render check would also confirm that the error label, check box and login button still land in the outer column and not in the row.

@@ -3,9 +3,10 @@
  * either skips the group or emits a tree of layout nodes that reads from state and is wired to
  * callbacks. The tree is an outer padded column. It holds an inner column with the account and
  * password fields, a pressable container, a row with the agreement check box and a weighted padded
- * container, an error label and the login button. Each node is emitted by the same sequence of key
- * hash, local map, materialized modifier, reusable node start, measure policy and bindStyles, and
- * five endReplaceableGroup calls close them innermost first. Callbacks are cached in the
+ * container, an error label and the login button. Each node is emitted through one shared helper
+ * that runs the sequence of key hash, local map, materialized modifier, reusable node start,
+ * measure policy and bindStyles; five endReplaceableGroup calls in invoke close the nodes innermost
+ * first. Callbacks are cached in the
  * composer's remembered slots and rebuilt only when the value they capture changes.
  */
 package app.ui5;
@@ -109,6 +110,37 @@
         this.mask = mask;
     }
 
+    /**
+     * Emits one layout node. The key hash, local map and materialized modifier are captured
+     * before the node exists, and bindStyles binds them to the node afterwards. Only the outer
+     * column passes resolveFactory as true and takes its factory from DeviceUtils; nested nodes
+     * use u2.g_2.constructor(). The factory is looked up after the modifier is materialized, as
+     * every node did before, so the order of composer reads stays the same. The caller closes the
+     * node with endReplaceableGroup once its children are emitted.
+     */
+    private static void emitLayoutNode(e1.i0_2 composer, s2.r0_2 measurePolicy, u1.q_2 nodeModifier, boolean resolveFactory) {
+        int keyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        u1.q_2 materialized = u1.a_2.materialize(composer, nodeModifier);
+        u2.f_2 factory = resolveFactory
+                ? DeviceUtils.resolveDefault(u2.h_2.factoryKey, composer)
+                : u2.g_2.constructor();
+
+        composer.startReusableNode();
+        // Only an inserting pass creates a node; otherwise the composer skips to the group end,
+        // and the setters below still run against the node that is already there.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ComposerKt.setNodeValue(u2.g_2.setMeasurePolicy(), composer, measurePolicy);
+
+        ComposerKt.setNodeValue(u2.g_2.setResolvedCompositionLocals(), composer, localMap);
+        DeviceUtils.bindStyles(composer, keyHash, composer, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         e1.i0_2 composer = (e1.i0_2) p0;
@@ -132,27 +164,8 @@
         u1.g_2 start = u1.b_2.start;
         s2.r0_2 measurePolicy = ColumnLayout.columnMeasurePolicy(rowSpec, start, composer, 6);
 
-        // The key hash, local map and materialized modifier are captured before the node exists.
-        // bindStyles binds them to the node afterwards.
-        int keyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        u1.q_2 modifier1 = u1.a_2.materialize(composer, paddedModifier);
-        u2.f_2 factory1 = DeviceUtils.resolveDefault(u2.h_2.factoryKey, composer);
-
-        composer.startReusableNode();
-        // Only an inserting pass creates a node; otherwise the composer skips to the group end,
-        // and the setters below still run against the node that is already there.
-        if (composer.getInserting()) {
-            composer.createNode(factory1);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ComposerKt.setNodeValue(u2.g_2.setMeasurePolicy(), composer, measurePolicy);
-
-        ComposerKt.setNodeValue(u2.g_2.setResolvedCompositionLocals(), composer, localMap);
-
-        DeviceUtils.bindStyles(composer, keyHash, composer, composer, modifier1);
+        // The outer column is the only node whose factory is resolved through DeviceUtils.
+        emitLayoutNode(composer, measurePolicy, paddedModifier, true);
 
         h_2 rowSpec1 = Alignment2.rowSpec(RoomDimens.smallLabelSize);
         // The inner column spaces its children by smallLabelSize; in this paddingEdges call only
@@ -160,24 +173,7 @@
         u1.q_2 modifier3 = Arrangement.paddingEdges(defaults, 0.0F, 0.0F, 0.0F, RoomDimens.textSize, 7);
         s2.r0_2 measurePolicy1 = ColumnLayout.columnMeasurePolicy(rowSpec1, start, composer, 6);
 
-        int keyHash1 = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-        u1.q_2 modifier4 = u1.a_2.materialize(composer, modifier3);
-        // Nested nodes take their factory from u2.g_2.constructor() rather than resolving it
-        // through DeviceUtils as the outer column does.
-        u2.f_2 factory2 = u2.g_2.constructor();
-
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory2);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ComposerKt.setNodeValue(u2.g_2.setMeasurePolicy(), composer, measurePolicy1);
-
-        ComposerKt.setNodeValue(u2.g_2.setResolvedCompositionLocals(), composer, localMap1);
-        DeviceUtils.bindStyles(composer, keyHash1, composer, composer, modifier4);
+        emitLayoutNode(composer, measurePolicy1, modifier3, false);
 
         LoginUiState loginState = state;
         String account = loginState.account;
@@ -249,22 +245,7 @@
         // fourth edge by gapMedium.
         s2.r0_2 rowMeasure = RowLayout.rowMeasurePolicy(rowSpec2, centerAlignment, composer, 54);
 
-        int keyHash2 = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-        u1.q_2 modifier6 = u1.a_2.materialize(composer, modifier5);
-        u2.f_2 factory3 = u2.g_2.constructor();
-
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory3);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ComposerKt.setNodeValue(u2.g_2.setMeasurePolicy(), composer, rowMeasure);
-
-        ComposerKt.setNodeValue(u2.g_2.setResolvedCompositionLocals(), composer, localMap2);
-        DeviceUtils.bindStyles(composer, keyHash2, composer, composer, modifier6);
+        emitLayoutNode(composer, rowMeasure, modifier5, false);
 
         // The check box's outer box gets a required size of shadowRadius, the same value used in
         // the pressable container's size.
@@ -272,22 +253,7 @@
         u1.h_2 vertical = u1.b_2.vertical;
         s2.r0_2 textStyleSpec = ColumnHelper.textAlignment(vertical, false);
 
-        int keyHash3 = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-        CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-        u1.q_2 modifier8 = u1.a_2.materialize(composer, modifier7);
-        u2.f_2 factory4 = u2.g_2.constructor();
-
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory4);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ComposerKt.setNodeValue(u2.g_2.setMeasurePolicy(), composer, textStyleSpec);
-
-        ComposerKt.setNodeValue(u2.g_2.setResolvedCompositionLocals(), composer, localMap3);
-        DeviceUtils.bindStyles(composer, keyHash3, composer, composer, modifier8);
+        emitLayoutNode(composer, textStyleSpec, modifier7, false);
 
         u1.q_2 modifier9 = SizeModifiers.heightIn(defaults, RoomDimens.listHeight);
         boolean changedState = composer.changed(loginStateB);
@@ -319,22 +285,7 @@
         u1.q_2 buttonModifier = ButtonKt.button(clickableModifier, hasAcceptedAgreements, roundedShape, strokeStyle, (Function1) toggleCallback);
         s2.r0_2 textStyleSpec1 = ColumnHelper.textAlignment(vertical, false);
 
-        int keyHash4 = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-        CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-        u1.q_2 modifier10 = u1.a_2.materialize(composer, buttonModifier);
-        u2.f_2 factory5 = u2.g_2.constructor();
-
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory5);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ComposerKt.setNodeValue(u2.g_2.setMeasurePolicy(), composer, textStyleSpec1);
-
-        ComposerKt.setNodeValue(u2.g_2.setResolvedCompositionLocals(), composer, localMap4);
-        DeviceUtils.bindStyles(composer, keyHash4, composer, composer, modifier10);
+        emitLayoutNode(composer, textStyleSpec1, buttonModifier, false);
         LoginScreenKt.StatusIndicator(hasAcceptedAgreements, null, composer, 0);
         // These two calls close the innermost box and then its enclosing box, which returns to the
         // row.
